The two-button binding dialog always ignores the back key, and callers have no way to change that. For prompts the user may simply decline, this forces them to hunt for the negative button. Callers should be able to opt in to letting the back key close the dialog, while the current behaviour stays the default. A back-key close should reach the existing click listener exactly as the negative button does, so handlers need no extra code. A touch outside the window should still never close the dialog.

Right now, create hard-codes dialog.setCancelable(false) just after setContentView. The builder offers no way to change this. The header comment also promises that the back key cannot close the dialog. For a binding prompt where the user must choose, that is reasonable. For one the user can just decline, it is awkward: the only way out is the negative button. The builder already follows a store-then-apply pattern for title and button texts, so a cancelable option fits that pattern naturally.

I will add a private boolean mCancelable, initialised to false, and a fluent setter setCancelable(boolean) that returns this, like setTitle and setPosNegBtnText do. Because the default is false, a caller that never touches the setter gets dialog.setCancelable(false), exactly as today. MainActivity builds its dialog with setTitle, setPosNegBtnText and setOnItemClickListener and never calls the new method, so its dialog behaves identically.

The more interesting question is what happens when the back key does close the dialog. If I only passed mCancelable through, a back-key close would bypass the listener entirely. A caller that does bookkeeping in onCancelClick would miss it, and its state could drift from what is on screen. The listener interface already has a natural slot for this. onCancelClick is what the negative button triggers: the view with id cancel, stored in the local okb, which shows mNegBtnText. So I will install a DialogInterface.OnCancelListener that calls listener.onCancelClick(BindMsgDialogBuilder.this). It uses the same null check as the button handler. Handlers then see "the user backed out" the same way whichever route was taken.

I considered adding a third method to OnItemClickerListener, something like onBackPressed. But it is a public interface, and MainActivity implements it as an anonymous class. A new abstract method would break that code, and every other implementor, at compile time. A default method is no help either, since the file does not use Java 8 features and an Android project of this age probably does not target them. Reusing onCancelClick keeps the interface unchanged and matches what a back press means to a user.

Next, the touch-outside behaviour. On Android, Dialog.setCancelable(true) can make a touch outside the window cancel the dialog too, depending on the theme's close-on-touch flag. R.style.Default_Dialog is defined elsewhere, and I would rather not depend on what it probably inherits. So I will call dialog.setCanceledOnTouchOutside(false) right after setCancelable(mCancelable). Passing false only clears the window's close-on-touch flag and does not touch the cancelable flag, so the call order is safe. With mCancelable false it changes nothing either. A non-cancelable dialog already ignores outside touches.

The new import is android.content.DialogInterface, placed after android.content.Context to keep the alphabetical order. Inside the anonymous listener I will name the parameter dialogInterface rather than d. Later in create there is a local Display d, and reusing that short name in the same method would only confuse readers, even though it compiles.

Edge cases. First, a handler may call dia.dismiss() inside onCancelClick, as MainActivity's does in onOkClick. After a back-key cancel, the Dialog is already being dismissed, so a second dismiss on the same instance is harmless. Second, with no listener set and cancelable on, the back key simply closes the dialog and nothing is reported. I will say so in the javadoc of the public listener field, which currently mentions only clicks. Third, the OnCancelListener also fires if code calls cancel() on the returned Dialog. That is consistent: a programmatic cancel is still a cancel, and it reaches the same callback. Fourth, create reads mCancelable each time it runs. Calling setCancelable after create therefore affects only the next dialog built, not the one already stored. That matches how the other setters work, and I will state it in the setter's javadoc.

One subtlety is that OnCancelListener runs for every cancel, including when mCancelable is false. But with cancelable false, the back key and outside touches cannot cause a cancel. Only an explicit cancel() call can, and reporting that as onCancelClick is reasonable. So I install the listener unconditionally instead of only when mCancelable is true. This also keeps the code simpler.

A concrete walk-through helps. Take MainActivity's dialog as it is built now. mCancelable stays false, dialog.setCancelable(false) runs, and pressing back does nothing; the dialog stays until a button is pressed. That is the same result as now. Now add setCancelable(true) to the chain. Pressing back cancels the dialog, the OnCancelListener fires, listener.onCancelClick(builder) runs, and any builder.dismiss() in the handler is a no-op on the closing dialog. Tapping outside the window in either case does nothing, because setCanceledOnTouchOutside(false) is set. The width calculation is untouched: on a display 1080 pixels wide the dialog is still 864 pixels wide.

Comments need to stay true. The file header says the window "the back key cannot close", and that becomes a default rather than a rule, so I will reword it. It will say the back key is blocked unless setCancelable(true) is used, and that such a close is reported as a cancel click. The javadoc on the public listener field will describe the back-key case with a null listener. The short comment above the shared button click handler talks only about clicks, and what it says stays accurate, so it can remain.

A test should pin down several behaviours. A builder without setCancelable yields a Dialog that is not cancelable, so a simulated back press leaves it showing and invokes no callback. With setCancelable(true), a back press dismisses it and invokes onCancelClick exactly once with the builder instance, and never onOkClick. Calling cancel() on the returned Dialog with a null listener closes it without throwing. An outside touch never closes it in either mode. Finally, toggling setCancelable after create does not change the already-created dialog, but does change the next one.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with a title and two buttons whose window is 80% of the display width and which
- * the back key cannot close. The setters only store values; create inflates dialog_bind_msg,
+ * Builds a dialog with a title and two buttons whose window is 80% of the display width. By
+ * default the back key cannot close it; setCancelable(true) lets the back key close it, and such a
+ * close is reported to the listener as a cancel click. A touch outside the window never closes it.
+ * The setters only store values; create inflates dialog_bind_msg,
  * applies them and keeps the dialog. Button clicks pass the builder itself to the listener, so a
  * handler can close the dialog through the builder's dismiss.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 
 	private String mNegBtnText;
 	private String mMessage;
+
+	/**
+	 * Whether the back key may close the dialog; false unless setCancelable says otherwise.
+	 */
+	private boolean mCancelable = false;
 
 	private Context mContext;
 
@@ -51,6 +59,17 @@
 	}
 
 	/**
+	 * Lets the back key close the dialog built by the next create call; a dialog already created
+	 * keeps the setting it was built with. When the back key closes it, the listener's
+	 * onCancelClick runs with this builder, just as for the negative button. A touch outside the
+	 * window still does not close it. The default is false.
+	 */
+	public BindMsgDialogBuilder setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
+	/**
 	 * Does nothing before create has run; after several create calls it dismisses only the most
 	 * recent dialog.
 	 */
@@ -67,7 +86,19 @@
 		dialog = new Dialog(mContext, R.style.Default_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_bind_msg);
-		dialog.setCancelable(false);
+		dialog.setCancelable(mCancelable);
+		// Only the back key may close the dialog, never a touch outside the window.
+		dialog.setCanceledOnTouchOutside(false);
+		// A cancel (back key, or cancel() on the returned dialog) counts as a cancel click, so the
+		// handler sees it the same way as the negative button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onCancelClick(BindMsgDialogBuilder.this);
+				}
+			}
+		});
 
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.AnimaDialogFormHead);
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * Public, so it can also be assigned directly; a null value means clicks are ignored.
+	 * Public, so it can also be assigned directly; a null value means clicks are ignored and a
+	 * back-key close, when setCancelable allows one, only closes the dialog.
 	 */
 	public OnItemClickerListener listener;
 
